When checking a cash-on-delivery code fails for a technical reason, the caller gets back an empty or half-filled response and nothing else. A timeout, a lost connection and a reply without the expected fields all look alike, so the payment screen cannot tell the customer whether to check the network, wait, or try again. After a verification, callers should be able to ask what kind of technical failure occurred, if any, and a code the server simply turns down must not count as one. Existing calls and the responses they return must stay exactly as they are.

verifyCODOTP promises never to throw. Its comment says that network or JSON failures leave the response empty or partly filled, and the code matches: one catch for Exception prints the stack trace and the method carries on with whatever the response holds by then. The knowledge of what went wrong exists for a moment, as the type of the caught exception, and is then dropped.

That matters because the sensible next step differs. After a timeout the server may already have checked the code, so asking the customer to type it again could be misleading. After a lost connection the advice is to look at the network. When the server answers with something unreadable, neither helps. Today a caller can only notice that the status is missing.

Most of the groundwork is there. The comment on sendRequest says every exception is logged by type and rethrown unchanged for verifyCODOTP to catch, so the type arrives intact at the single catch. I only need to translate it into a small set of kinds and keep the result where a caller can read it. I add a nested enum Failure with NONE, TIMEOUT, CONNECTION, BAD_REPLY and OTHER, and a getLastFailure method on the service.

The obvious alternative is to put a text or code into the ServerResponseVO itself, through setMsg or setStatus. I reject that because those values come from the server, and a caller probably compares or displays them. A made-up status would change what existing code receives on failure. Letting the exceptions escape is worse still, since it breaks the promise never to throw. State on the service leaves the returned object alone, and a caller that does not ask sees no difference.

The translation depends on order. SocketTimeoutException and MalformedURLException are both subclasses of IOException, so they have to be tested before it. I treat a malformed URL as OTHER and not as CONNECTION, because no network advice can fix a wrong address. A JSONException becomes BAD_REPLY, and anything unexpected, such as a runtime exception while the request is built, falls through to OTHER. A private helper with a few instanceof tests keeps the single catch and its single stack trace, where separate catch clauses would repeat both.

One failure raises no exception at all. When responseJSON is null, the present condition skips the block and the method finishes with an empty response. If I classified only exceptions, this case would report NONE and look like a clean answer. So I turn the condition round: null records BAD_REPLY, and the other branch reads the fields as before. Whether the connector ever returns null for a dropped connection still has to be checked; if it does, BAD_REPLY is a less exact label but still signals a failure.

Take a reply of {} as an example. Under the present lines getJSONObject("data") throws a JSONException, the trace is printed, and the caller receives a response with nothing set. Under the new lines the caller receives the same response with nothing set, the trace is still printed, and getLastFailure gives BAD_REPLY. If a SocketTimeoutException reaches the catch instead, the response is again just as empty as today, but the answer is TIMEOUT.

Now take a complete reply in which the server refuses the code. Nothing throws, so getLastFailure gives NONE. That is deliberate: a refusal is an answer, and the status and message already carry it. The enum comment says so, because a reader could otherwise take NONE to mean that the code was accepted. Callers must still look at the status to learn whether the order may go ahead.

An instance can be used for several attempts, so a value left over from an earlier one must not survive. I therefore reset the field to NONE as the first thing verifyCODOTP does, ahead of the try. A timeout followed by a good second attempt then ends with NONE. Two verifications running at once on one instance would overwrite each other's value, which I accept and mention in the comment on the getter. The payment fragment creates its own service object with the no-argument constructor, so that should not be a burden.

Threads need one small precaution. Network calls on Android normally run off the main thread, while the outcome is shown on it, so the field is probably written on one thread and read on another. Declaring it volatile makes the latest value visible to the reader without any locking. The value is only meaningful once verifyCODOTP has returned, and the getter's comment states that too.

Compatibility is simple. The signatures of verifyCODOTP and sendRequest do not change, the default constructor remains, and the request is built from the same arguments. No new import is needed, since the exception types are already named in this class. The comments do need care: the header and the comment on verifyCODOTP should point to the new answer, and the one on sendRequest should say that the exception type now has meaning beyond the log, so nobody later wraps everything in a plain IOException.

Tests can subclass the service and override sendRequest, which is public, to throw or return what each case needs. They should pin SocketTimeoutException to TIMEOUT, a plain IOException to CONNECTION, MalformedURLException to OTHER, and both null and {} to BAD_REPLY. The timeout and malformed cases guard the order of the checks. One more should run a failing attempt and then a good one on the same instance and expect NONE, and a refused code with a complete reply should give NONE with the server's status untouched.

@@ -2,7 +2,8 @@
  * Verifies a one-time password for a cash-on-delivery order. verifyCODOTP builds a VerifyCODOTP
  * body from who verified, the user id, mobile number, code, device id and device type. It posts
  * the body through sendRequest and returns the status, the message and the whole reply in a
- * ServerResponseVO.
+ * ServerResponseVO. When a technical failure leaves that response incomplete, getLastFailure
+ * tells which kind it was.
  */
 package com.fendano.OJASOnline.comman.services.webservice;
 
@@ -25,6 +26,34 @@
 public class FetchCODOTPService {
 
 	/**
+	 * Why a verification gave no complete answer. A code that the server turns down is an
+	 * answer too, so it counts as NONE.
+	 */
+	public enum Failure {
+		/** Nothing has gone wrong: the reply was read in full, or none is due yet. */
+		NONE,
+		/** The server did not answer in time. It may still have checked the code. */
+		TIMEOUT,
+		/** Any other network error while sending the request or reading the reply. */
+		CONNECTION,
+		/** There was no reply, or it was not JSON with the expected fields. */
+		BAD_REPLY,
+		/** Anything else, such as a malformed URL. */
+		OTHER
+	}
+
+	// Volatile because the verification may run on another thread than the one that asks.
+	private volatile Failure lastFailure = Failure.NONE;
+
+	/**
+	 * Tells how the latest verifyCODOTP call on this object failed. Read it after that call has
+	 * returned; calls that overlap on one object overwrite each other's value.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
 	 * Values pass unchanged into VerifyCODOTP, and RequestFactory produces the final request body
 	 * from it.
 	 */
@@ -39,7 +68,8 @@
 
 	/**
 	 * Returns HttpConnector's reply as is. Every exception is logged by type and rethrown
-	 * unchanged for verifyCODOTP to catch.
+	 * unchanged for verifyCODOTP to catch. Keep the types as they are: verifyCODOTP derives the
+	 * kind of failure from them.
 	 */
 	public JSONObject sendRequest(final String mStringURL,
 			JSONObject jsonObject, Context context) throws IOException,
@@ -85,11 +115,34 @@
 	}
 
 	/**
-	 * Never throws. Network or JSON failures leave the response empty or partly filled.
+	 * The order of the checks matters: SocketTimeoutException and MalformedURLException are
+	 * both IOExceptions.
+	 */
+	private static Failure failureOf(Exception ex) {
+		if (ex instanceof SocketTimeoutException) {
+			return Failure.TIMEOUT;
+		}
+		if (ex instanceof MalformedURLException) {
+			return Failure.OTHER;
+		}
+		if (ex instanceof IOException) {
+			return Failure.CONNECTION;
+		}
+		if (ex instanceof JSONException) {
+			return Failure.BAD_REPLY;
+		}
+		return Failure.OTHER;
+	}
+
+	/**
+	 * Never throws. Network or JSON failures leave the response empty or partly filled, and
+	 * getLastFailure then gives the kind of failure.
 	 */
 	public ServerResponseVO verifyCODOTP(Context mContext, String mStringURL,
 			String verified_by, String user_id, String mobile_no, String otp,
 			String device_id, String device_type) {
+		// Forget the outcome of an earlier attempt made with this object.
+		lastFailure = Failure.NONE;
 		ServerResponseVO response = new ServerResponseVO();
 		try {
 			JSONObject requestJSON = generateRequestJSON(verified_by, user_id,
@@ -101,7 +154,10 @@
 			Utility.debugger("jvs verifyCODOTP url...." + mStringURL);
 			Utility.debugger("jvs verifyCODOTP request...." + requestJSON);
 			Utility.debugger("jvs verifyCODOTP response...." + responseJSON);
-			if (responseJSON != null) {
+			if (responseJSON == null) {
+				// No exception marks this case, so it is recorded here.
+				lastFailure = Failure.BAD_REPLY;
+			} else {
 				response.setStatus(responseJSON
 						.getJSONObject("data").getString(
 								"status"));
@@ -111,6 +167,7 @@
 				response.setData(responseJSON);
 			}
 		} catch (Exception ex) {
+			lastFailure = failureOf(ex);
 			ex.printStackTrace();
 		}
 		return response;
